An error log upload always sends the whole log, from its first byte, however large the file has grown. On a slow mobile connection that costs time and data for old entries, while the lines that explain a recent failure sit at the end. Let the code that starts an upload set a maximum number of bytes, so that only the newest part of a larger log goes out, beginning on a complete line where possible. A maximum below one byte should be refused. Uploads started without a maximum must keep sending the entire log.

Today an UploadThread knows only its LogUploader. When it reaches the file part of the request, it opens a FileInputStream on uploader.logFile and copies from there in 1024-byte chunks. Nothing between opening the stream and allocating the buffer looks at the size of the log, so a log that has been growing for weeks is sent from its oldest entry onward. There is no way for the starting code to ask for less.

For an error log the useful part is normally the end, so the limit should count back from the end and not forward from the start. Stopping the copy after a number of bytes would be the easier limit, but it would keep the oldest lines and drop the failure that prompted the upload. Trimming the file on disk before sending would also work, yet it destroys data that a later upload may want. Moving the read position of the stream that is already open avoids both problems and needs no temporary file.

The limit belongs to one upload, so I make it a second constructor argument held in a final field. The program starts this stage with new UploadThread(this).start(), and that call has to keep compiling and keep sending everything. The one-argument constructor therefore delegates with Long.MAX_VALUE. No real file reaches that size, so the computed start is never positive and the stream stays at byte zero. That spares me a special marker value for "no limit". A value below 1 makes no sense as a maximum, so the constructor throws IllegalArgumentException for it at once.

A cut at an exact byte offset would usually land in the middle of a line, and perhaps inside a multi-byte character. I want the upload to start after a newline instead. The subtle case is an offset that already sits at the beginning of a line: searching for the next newline from there would throw away a complete line that fits. Starting the search one byte earlier solves it, because the newline just before the offset is then found immediately.

Take a log of 15 bytes holding aaaa, bbbb and cccc, each followed by a newline. At present all 15 bytes are sent. With a limit of 12 the raw start is 3, the search runs from byte 2, finds the newline at byte 4, and the upload begins at byte 5 with bbbb and cccc, 10 bytes in all. With a limit of 10 the raw start is already 5, the newline at byte 4 is read first, and the same 10 bytes go out, so bbbb is not lost.

The other edge is a final line longer than the limit. With a limit of 3 on the same log, the search from byte 11 ends at the closing newline, which leaves nothing to send. An empty log is worse than a partial line, so when the search reaches the measured size I go back to the raw start, here byte 12, and the last three bytes are sent. The search reads one byte at a time, which is fine for lines of ordinary length, though a very long line makes it slower.

The size is measured once, when the log is opened. If something is still writing to the log, bytes appended during the copy may go out on top of the limit. I accept that, since they are the newest entries, and the field comment says when the count is taken. Failures while measuring or repositioning are IOExceptions, and since the positioning happens inside the existing try, they reach the catch that sends 105 and clears LogUploader.uploading, like a log that cannot be opened.

Tests should pin down the three limits above, a limit equal to or above the log size, an empty log, the rejection of 0, and the one-argument constructor sending every byte. Whoever first passes a limit should check whether LogUploader.uploading is already set at that point, because a rejected limit throws from the constructor, before any code here could clear the flag. The opening comment also needs a sentence on the limit, as it describes what this thread takes from the log.

@@ -4,7 +4,8 @@
  * line of the JSON reply and passes the returned file address to LogUploader.uploadFile. Each
  * failure path sends 105 to the uploader's handler and clears LogUploader.uploading so a later
  * upload can start. It reads uploader.logFile, which uploadErrorLog sets before starting the
- * thread.
+ * thread. A thread built with a byte limit sends only the end of a log that is larger than the
+ * limit; one built without a limit sends all of it.
  */
 package app.upload;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,8 +35,21 @@
 
     final LogUploader uploader;
 
+    // The most bytes of the log to send, counted back from its end at the time it is opened.
+    final long maxLogBytes;
+
+    // Sends the whole log, whatever its size.
     UploadThread(LogUploader uploader) {
+        this(uploader, Long.MAX_VALUE);
+    }
+
+    // Sends only the newest part of a log that is larger than maxLogBytes.
+    UploadThread(LogUploader uploader, long maxLogBytes) {
+        if (maxLogBytes < 1) {
+            throw new IllegalArgumentException("maxLogBytes must be at least 1: " + maxLogBytes);
+        }
         this.uploader = uploader;
+        this.maxLogBytes = maxLogBytes;
     }
 
     @Override
@@ -105,6 +120,8 @@
             outStream.writeBytes(sb1.toString());
             String filePath = uploader.logFile.getAbsolutePath();
             FileInputStream fis = new FileInputStream(filePath);
+            // A log over the limit is sent from a later position, so its oldest lines stay behind.
+            skipToTail(fis);
             // The file is copied in 1024-byte chunks, so the whole log is never held in memory at
             // once.
             byte[] buffer = new byte[1024];
@@ -160,4 +177,24 @@
             LogUploader.uploading = false;
         }
     }
+
+    // Moves the stream to where the upload begins. A log within maxLogBytes stays at its start. A
+    // larger one begins at the first whole line among its last maxLogBytes bytes.
+    private void skipToTail(FileInputStream fis) throws IOException {
+        long size = fis.getChannel().size();
+        long start = size - maxLogBytes;
+        if (start <= 0) {
+            return;
+        }
+        // The search begins one byte early, so a line that starts exactly at the limit is kept.
+        fis.getChannel().position(start - 1);
+        int b = fis.read();
+        while (b != -1 && b != '\n') {
+            b = fis.read();
+        }
+        // The last line alone is over the limit. Its end is sent rather than nothing.
+        if (fis.getChannel().position() >= size) {
+            fis.getChannel().position(start);
+        }
+    }
 }
